The view setup in the details dialog mixes layout work with picking the adapter. It declares a null adapter, fills it in one of two branches, then null-checks it again before attaching the click listener. The choice between image and video should live in one place that reads straight through, with behaviour unchanged.

Today onCreateView inflates the layout, binds views and configures the RecyclerView. It also decides which details to show. It starts with a local DetailsAdapter set to null and assigns it in an image branch or a video branch. Then it checks the same variable for null a second time just to attach this dialog as the click listener, and finally hands the possibly-null adapter to setAdapter. The second null check only exists because the two branches and the "nothing set" case all fall through to shared code.

I want the selection pulled out into a small private method that returns the adapter, already wired to the click listener, or null. With early returns the "neither set" case exits before the listener line, so the redundant null check disappears. onCreateView then shrinks to layout work plus one setAdapter call. I considered collapsing the two fields into a single untyped item. But DetailsAdapter has separate constructors for Image and Video that are chosen by static type, so a single field would need casts. The setImage and setVideo methods that callers use must also stay as they are, so the two fields remain. I also keep the plain withOnClickListener call rather than chaining it, since I'm not sure the returned type is DetailsAdapter.

Behaviour must not move. Image is still checked before video, so the field comment about an image winning stays true, because the check still runs during onCreateView. With neither item set, the method returns null and the list stays empty. That comment moves into the helper, where the null is now produced. Callers create the dialog and call setImage or setVideo before showing it, and that keeps working untouched.

Concretely, if only a Video is set, both the present and the new lines build new DetailsAdapter(getActivity(), video), attach the listener and set it on the RecyclerView. If both an Image and a Video are set, both versions build the image adapter and ignore the video. A test should pin these cases, plus the empty case where setAdapter receives null.

@@ -78,17 +78,7 @@
         // Lets the list skip measuring itself again when the adapter's contents change.
         recyclerView.setHasFixedSize(true);
 
-        DetailsAdapter adapter = null;
-        if (image != null) {
-            adapter = new DetailsAdapter(getActivity(), image);
-        } else if (video != null) {
-            adapter = new DetailsAdapter(getActivity(), video);
-        }
-        if (adapter != null) {
-            adapter.withOnClickListener(this);
-        }
-        // With neither item set the adapter is null and the list stays empty.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
         return view;
     }
 
@@ -99,4 +89,19 @@
     public void setVideo(Video video) {
         this.video = video;
     }
+
+    @Nullable
+    private DetailsAdapter createAdapter() {
+        DetailsAdapter adapter;
+        if (image != null) {
+            adapter = new DetailsAdapter(getActivity(), image);
+        } else if (video != null) {
+            adapter = new DetailsAdapter(getActivity(), video);
+        } else {
+            // With neither item set there is no adapter and the list stays empty.
+            return null;
+        }
+        adapter.withOnClickListener(this);
+        return adapter;
+    }
 }
